A launch record stores the app version, channel, device, system, user and network of one start, but it cannot say how that start differs from the one before. Anyone asking "is this the first start after an upgrade?" or "did the account change?" must compare nullable strings by hand. We want a record to answer, against an earlier record, which areas changed and which fields differ. A missing earlier record means no change, and null and empty count as the same. Values that naturally vary per start stay out. Stored columns and existing accessors must not change.

The class holds one launch as a row of text values, and what it offers today around those values is filling them through a constructor, printing them with toString, and reading and writing them one at a time. getApp_version returns the version, getIsp returns the operator, getUser_status returns the status, and that is all. Each record is an island: nothing relates one start to the start before it, although that relation is a large part of what a launch log is good for.

The questions I have in mind are ordinary ones. Is this the first start after an upgrade, did the box move to another network, did a different account sign in, did the firmware change. All the facts are already in two neighbouring records. What is missing is one agreed way to compare them, so each place that wants an answer would have to pick its own fields and its own treatment of absent values.

Absent values are the part that goes wrong most easily. The DAO turns a null column into a null property when it reads a row, so null is a normal value here and not an accident. A field may also hold an empty string if whatever collected it returned nothing. Calling equals directly on a getter's result throws when the value is null, and a null-safe equals still reports null against empty as a difference. Neither is what a person reading the log means by a change.

So I want a single private rule, differs, that every comparison goes through. It treats null and empty alike as "no value". If both sides lack a value there is no difference; if only one side lacks it there is; otherwise the two strings are compared exactly. I do not trim or ignore case, because I have no reason to think such variations are noise, and quietly hiding them would be worse than showing them.

On top of that I group fields by the question they answer. App version, channel, environment and system version each stand alone. Network covers network_environment and isp, since a change in either means the connection is different. Device covers terminal_category, device_info, device_type and total_memory. User covers user_id and user_phone, while user_status gets its own answer, because the same account changing status is not the same event as another account taking over.

Some values I leave out on purpose: id, start_time, start_kind, push_id and free_memory. They describe the individual start and not the setting it happens in. If they counted, almost any two records would differ and the answer would be worthless. total_memory is different, because it is a property of the hardware. It is stored as text, though, so it still has to be checked that whatever fills it formats the same amount the same way each time.

For the combined answer I use int bit flags returned by changesSince. One call can then report that both the app and the network changed, and a caller can test for either with a mask. An enum set would read a little better, but this class is processed by greenDAO's source generator, and plain static constants are the least surprising thing to put in an entity. Static fields are not persisted, so the table stays as it is.

Flags are good for branching but poor for showing someone what happened, so changedFieldsSince returns the names of the fields that differ. It gives names only, not old and new values; the caller holds both records and can read the values through the getters. The names are the property names as they are spelled in the class, which match what toString prints, for instance terminal_category.

I considered storing the result as another column, filled when the launch is recorded. That would alter the table and need a schema upgrade, and it would freeze today's idea of a change into saved rows. Computing it from two records costs a handful of string comparisons, works for rows already saved, and leaves the generated constructors alone. Putting the comparison in a separate helper class is also possible, but the decision about which fields are stable and which belong to a single start is knowledge about this record, so it belongs beside the fields.

Take an earlier record with app_version "2.3.0", network_environment "wifi" and isp null, and a newer one with "2.4.0", "wifi" and an empty isp, all else equal. Today the only route is through the getters or the public fields, and a null-safe equals on each pair flags isp as well as the version. With the new methods isAppChangedSince gives true, isNetworkChangedSince gives false, changesSince gives CHANGE_APP, which is 1, and changedFieldsSince gives a list holding just "app_version".

Take a sign-in as the second case: the earlier record has null for user_id and user_phone and "0" for user_status, the newer one has "1001", a phone number and "1". The user question and the status question are both true, changesSince returns 64 plus 128, so 192, and the list is user_id, user_phone, user_status in that order. Signing out again produces the same result, because the rule is symmetric between having a value and lacking one.

When there is no earlier record, as on the very first launch, I answer "no change" everywhere: the individual questions return false, changesSince returns CHANGE_NONE and the list is empty. The alternative, reporting everything as changed, would make a fresh install look like an upgrade plus an account switch plus a new device. A caller who cares about the first launch already knows it, since it is the one passing null. Which record counts as the previous one also stays with the caller: the record does not look at start_time or id to check the order.

Existing callers are not affected. The DAO goes on constructing, reading and writing the record through the same members, and the launch log helper still takes its values from the same getters. Every new method that asks a question takes the earlier record as a parameter, so a serializer that looks for argument-free getters has no reason to treat any of them as a property.

Tests should pin each group separately, with one field changed at a time, and check that precisely one flag is set and one name is listed. They should cover null against empty in both directions, null against a real value, and a null earlier record. One more should vary only start_time, start_kind, push_id, free_memory and id and expect CHANGE_NONE. The last one worth having ties the two summaries together: the list is empty exactly when the mask is CHANGE_NONE, which catches a field being added later to one and forgotten in the other.

@@ -4,8 +4,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class GreenLaunchLogEntity {
+    //与上一次启动相比发生变化的内容，可按位组合
+    public static final int CHANGE_NONE = 0;//没有变化
+    public static final int CHANGE_APP = 1;//应用版本
+    public static final int CHANGE_CHANNEL = 1 << 1;//渠道
+    public static final int CHANGE_ENVIRONMENT = 1 << 2;//环境
+    public static final int CHANGE_NETWORK = 1 << 3;//网络环境或运营商
+    public static final int CHANGE_SYSTEM = 1 << 4;//系统版本
+    public static final int CHANGE_DEVICE = 1 << 5;//设备
+    public static final int CHANGE_USER = 1 << 6;//用户id或手机号
+    public static final int CHANGE_USER_STATUS = 1 << 7;//用户状态
+
     @Id(autoincrement = true)
     private Long id;
     public String terminal_category;
@@ -38,6 +52,20 @@
         return channel_id;
     }
 
+    /**
+     * 应用版本是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isAppChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null && differs(app_version, previous.app_version);
+    }
+
+    /**
+     * 渠道是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isChannelChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null && differs(channel_id, previous.channel_id);
+    }
+
     public String getDevice_info() {
         return device_info;
     }
@@ -50,6 +78,13 @@
         return environment;
     }
 
+    /**
+     * 环境是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isEnvironmentChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null && differs(environment, previous.environment);
+    }
+
     public String getFree_memory() {
         return free_memory;
     }
@@ -62,6 +97,15 @@
         return isp;
     }
 
+    /**
+     * 网络环境或运营商是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isNetworkChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null
+                && (differs(network_environment, previous.network_environment)
+                || differs(isp, previous.isp));
+    }
+
     public String getNetwork_environment() {
         return network_environment;
     }
@@ -70,6 +114,13 @@
         return os_version;
     }
 
+    /**
+     * 系统版本是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isSystemChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null && differs(os_version, previous.os_version);
+    }
+
     public String getPush_id() {
         return push_id;
     }
@@ -86,6 +137,17 @@
         return terminal_category;
     }
 
+    /**
+     * 设备是否与上一次启动不同，总内存属于设备信息，previous为null时返回false
+     */
+    public boolean isDeviceChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null
+                && (differs(terminal_category, previous.terminal_category)
+                || differs(device_info, previous.device_info)
+                || differs(device_type, previous.device_type)
+                || differs(total_memory, previous.total_memory));
+    }
+
     public String getTotal_memory() {
         return total_memory;
     }
@@ -102,6 +164,22 @@
         return user_status;
     }
 
+    /**
+     * 用户id或手机号是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isUserChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null
+                && (differs(user_id, previous.user_id)
+                || differs(user_phone, previous.user_phone));
+    }
+
+    /**
+     * 用户状态是否与上一次启动不同，previous为null时返回false
+     */
+    public boolean isUserStatusChangedSince(GreenLaunchLogEntity previous) {
+        return previous != null && differs(user_status, previous.user_status);
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -172,6 +250,85 @@
 
     public void setUser_status(String user_status) {
         this.user_status = user_status;
+    }
+
+    /**
+     * 与上一次启动相比发生变化的内容
+     * id、启动时间、启动类型、推送id、可用内存每次启动都可能不同，不参与比较
+     *
+     * @param previous 上一次启动的记录，没有时传null
+     * @return CHANGE_开头常量的按位组合，没有变化时为CHANGE_NONE
+     */
+    public int changesSince(GreenLaunchLogEntity previous) {
+        int changes = CHANGE_NONE;
+        if (isAppChangedSince(previous)) {
+            changes |= CHANGE_APP;
+        }
+        if (isChannelChangedSince(previous)) {
+            changes |= CHANGE_CHANNEL;
+        }
+        if (isEnvironmentChangedSince(previous)) {
+            changes |= CHANGE_ENVIRONMENT;
+        }
+        if (isNetworkChangedSince(previous)) {
+            changes |= CHANGE_NETWORK;
+        }
+        if (isSystemChangedSince(previous)) {
+            changes |= CHANGE_SYSTEM;
+        }
+        if (isDeviceChangedSince(previous)) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (isUserChangedSince(previous)) {
+            changes |= CHANGE_USER;
+        }
+        if (isUserStatusChangedSince(previous)) {
+            changes |= CHANGE_USER_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * 与上一次启动相比取值不同的字段名，比较范围与changesSince一致
+     *
+     * @param previous 上一次启动的记录，没有时传null
+     * @return 字段名列表，没有变化时为空列表
+     */
+    public List<String> changedFieldsSince(GreenLaunchLogEntity previous) {
+        List<String> fields = new ArrayList<>();
+        if (previous == null) {
+            return fields;
+        }
+        addIfDiffers(fields, "terminal_category", terminal_category, previous.terminal_category);
+        addIfDiffers(fields, "device_info", device_info, previous.device_info);
+        addIfDiffers(fields, "device_type", device_type, previous.device_type);
+        addIfDiffers(fields, "os_version", os_version, previous.os_version);
+        addIfDiffers(fields, "channel_id", channel_id, previous.channel_id);
+        addIfDiffers(fields, "user_id", user_id, previous.user_id);
+        addIfDiffers(fields, "user_phone", user_phone, previous.user_phone);
+        addIfDiffers(fields, "user_status", user_status, previous.user_status);
+        addIfDiffers(fields, "app_version", app_version, previous.app_version);
+        addIfDiffers(fields, "network_environment", network_environment, previous.network_environment);
+        addIfDiffers(fields, "isp", isp, previous.isp);
+        addIfDiffers(fields, "total_memory", total_memory, previous.total_memory);
+        addIfDiffers(fields, "environment", environment, previous.environment);
+        return fields;
+    }
+
+    private static void addIfDiffers(List<String> fields, String name, String current, String previous) {
+        if (differs(current, previous)) {
+            fields.add(name);
+        }
+    }
+
+    //null和空字符串都表示没有值，视为相同
+    private static boolean differs(String current, String previous) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean previousMissing = previous == null || previous.isEmpty();
+        if (currentMissing || previousMissing) {
+            return currentMissing != previousMissing;
+        }
+        return !current.equals(previous);
     }
 
     @Override
